When the order detail database schema changes version, everything stored in it is wiped, and whoever creates the order detail module has no way to prevent that. Let the creator optionally supply Room schema upgrade steps, so stored data survives a version change that those steps fully cover. Creating the module with only an activity must keep working, with today's wipe as the result.

The Room builder for "fendetra_db" calls fallbackToDestructiveMigration() and then build(), with no migration registered in between. The fallback is meant as a last resort for when Room finds no way from the stored version to the current one, but here it is the only upgrade route this module configures. The module's constructor takes nothing but the activity, so somebody who has written a proper migration has nowhere to hand it in.

I let the constructor take a list of Migration objects next to the activity, empty by default, and register them on the builder ahead of the fallback. The alternative the code suggests is to drop the fallback, but then a version change without a migration would throw when the database opens instead of starting afresh, which is a far harsher result for anyone who relies on the present behaviour. Hard-coding migrations in the provider is no better: I don't know the schema history from here, and inventing steps would be wrong. I also don't want to inject the list through Dagger, since that adds a binding to the graph for something only this provider needs. A plain constructor value matches how the activity already arrives.

Take a device whose file is at version 3 while the app declares version 4. At present the tables are dropped and recreated, so the rows are gone. With a Migration(3, 4) in the list, Room runs it and the rows stay. If the file is at version 2 and the list still holds only that one step, there is no complete path, so the fallback wipes the data just as it does now. With the empty default, addMigrations receives an empty array, which registers nothing, and the result is the same as today.

OrderDetailPagerActivity builds the module with OrderDetailPagerModule(this), and that call still compiles because the new argument has a default and comes second. It passes no steps, so nothing changes for users until real ones are supplied there. Two points deserve care at that moment. A supplied migration that fails, or leaves tables that don't match the entities, makes the open fail; the fallback covers missing paths, not faulty steps. And other screens probably open the same database file with builders of their own. If one of them opens it first without the steps, it could wipe the data before this module gets a chance, so that still has to be checked.

A test should create a file at an older version with one known row, open it through the provider with a matching migration, and find the row still there. A second case with the default list should find the table empty, and a third with a gap in the steps should also end in a wipe rather than an exception. Each case needs a fresh module instance, because the provider returns the database it has already built.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.GeneralService
@@ -32,9 +33,18 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param activity the screen this module serves; the pager adapter uses its fragment manager.
+ * @param migrations the steps that carry stored data from one schema version to another. Room runs
+ * them when they form a complete path from the stored version to the current one; where no complete
+ * path exists, the stored data is wiped and the tables are created again.
+ */
 @OrderDetailPagerScope
 @Module
-class OrderDetailPagerModule(private val activity: OrderDetailPagerActivity) {
+class OrderDetailPagerModule(
+    private val activity: OrderDetailPagerActivity,
+    private val migrations: List<Migration> = emptyList()
+) {
 
 
     @Provides
@@ -99,12 +109,15 @@
 
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
-        // One Room database object for the file name is built and shared; destructive fallback
-        // wipes stored data when the schema version changes without a migration.
+        // One Room database object for the file name is built and shared. The migrations given to
+        // the constructor are tried first; destructive fallback wipes stored data only when the
+        // schema version changes and no complete migration path covers the change. A migration
+        // that runs and fails is not covered by the fallback.
         return database ?: synchronized(this) {
             // The second null check, made inside the lock, stops two threads that both saw null
             // from each building a database.
             database ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
                 .build()
                 .also { database = it }
